The damage form decides whether Save is available from the comment text alone. A photo often says everything, yet someone who attaches one and clears the comment finds Save disabled. On a form nobody has typed in, the button's state is never worked out. Save should be available whenever there is a comment or at least one attachment, and unavailable when there is neither, including on a freshly opened form and after the last attachment is deleted. An editable damage reopened without a comment must also keep its comment field, which is hidden today. Read-only damages without a comment should still hide it.

The only thing that drives the Save button today is the text watcher on commentInput. At the end of afterTextChanged it calls enableSaveButton(s.isNotEmpty()), so the comment is the sole input to the decision. Neither onNewAttachment nor onAttachmentDelete touches the button, and initButtons wires up its text and click listener without setting a state. For a form whose purpose is to document damage, often with a photo, that leaves attachments out of a decision they should be part of.

Two short sequences show the effect. Someone attaches one photo, types "a" and deletes it again: the watcher sees an empty string, passes false, and Save is disabled although the photo is still in the recycler. With the new rule the comment is empty but one attachment row exists, so the result is true and Save stays usable. The same holds for a comment of "  \n" next to a photo: the text is still emptied as before, but Save then depends on the attachments and not on the text alone.

The opposite gap is the untouched form. The watcher only runs when text changes, so until the first keystroke nothing here decides the state, and the button keeps whatever it started with. I want an explicit evaluation at the end of initButtons, after the click listener is set. With no text and no rows it yields false, so an empty form starts with Save disabled. That is a visible change, but it only applies the rule the watcher already enforces once somebody types and erases.

The rule needs one home, because four moments can change the answer: setup, a text change, a new attachment and a deletion. I keep enableSaveButton as the piece that only applies the look, and put updateSaveButton in front of it to read the current comment and attachments. Passing a boolean from each call site would mean every caller knowing about the other half of the condition, which is how the watcher came to ignore attachments in the first place.

For the attachment half I count adapter rows and not attachmentUris. Deleting an attachment leaves attachmentUris as it is, so a list-based check would keep Save enabled after the only photo has been removed. The adapter holds what the user actually sees. Whether the header row goes away with the last image is decided inside the adapter, so I exclude ATTACHMENTS_TITLE rows explicitly; a recycler containing just the header then counts as empty either way.

The adapter may not exist yet when initButtons runs on a new form, so the check uses a safe cast and treats a missing adapter as having no attachments. For a stored damage the rows should already be in the recycler by then, and the first evaluation picks them up. In onAttachmentDelete the refresh comes after deleteAttachment and updateAttachmentsList, so it looks at the reduced list. In onNewAttachment it comes at the very end, when either branch has already put the row in place.

Making attachment-only damages easier to save exposes a second problem in initDamageFromIntent. When the title is empty, it hides both commentLabel and commentInput regardless of the damage's type. For a read-only damage that is sensible, since an empty disabled field says nothing. For one of type NEW, which is still editable, it would mean that a damage saved with only a photo can never be given a comment afterwards. The hiding therefore has to skip TYPE.NEW, while every other type keeps its present behaviour.

I considered leaving Save always enabled and rejecting an empty form on tap, but that needs a new message and throws away the disabled style the screen already uses. Trimming the comment more aggressively is also tempting, yet I leave the whitespace handling alone: the existing code strips spaces and newlines only when the trimmed text is empty, and changing what counts as a comment is a different question.

For callers the result keeps its shape. The fragment that opens this screen reads a Damage from INTENT_RESULT for both request codes, plus the index for an update, and all of that is untouched. What may become more common is a Damage whose title is an empty string. It is not null, but I still have to check that the list in that fragment shows such an entry sensibly and does not leave a blank line.

A test should pin down the combinations: a fresh form has Save disabled; one attachment enables it with no comment; deleting that attachment disables it again; typing and then clearing text with an attachment present leaves it enabled. Two more cases belong to the comment field: a NEW damage with an empty title shows commentInput, and an EXISTED one with an empty title hides it together with the label.

@@ -96,6 +96,26 @@
         binding.appbar.setTitle(binding.titleText.text.toString())
     }
 
+    /**
+     * True while the recycler holds at least one attachment. The header row does not count, and a
+     * missing adapter means that nothing has been attached yet.
+     */
+    private fun hasAttachments(): Boolean {
+        val adapter = binding.attachmentsRecycler.adapter as? ImageAdapter ?: return false
+        return adapter.getItems().any {
+            it.type != ImageAttachment.Companion.TYPE.ATTACHMENTS_TITLE
+        }
+    }
+
+    /**
+     * Save is available once there is something to store: a comment, an attachment or both. Call
+     * this after every change to either of them.
+     */
+    private fun updateSaveButton() {
+        val hasComment = binding.commentInput.text.toString().isNotEmpty()
+        enableSaveButton(hasComment || hasAttachments())
+    }
+
     private fun enableSaveButton(enabled: Boolean) {
         if (enabled) {
             binding.saveBar.binding.button.setPrimaryStyle()
@@ -155,8 +175,9 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             // The watcher takes itself off before setText so its own edit does not call it again.
-            // Text made only of spaces and newlines, e.g. "  \n", is emptied and disables Save. "a
-            // b" is kept as typed and enables it.
+            // Text made only of spaces and newlines, e.g. "  \n", is emptied and counts as no
+            // comment, so Save then depends on the attachments. "a b" is kept as typed and enables
+            // Save.
             override fun afterTextChanged(editable: Editable?) {
                 binding.commentInput.removeTextChangedListener(this)
                 var s = editable.toString()
@@ -165,7 +186,7 @@
                     s = s.replace("\n".toRegex(), "")
                     binding.commentInput.setText(s)
                 }
-                enableSaveButton(s.isNotEmpty())
+                updateSaveButton()
                 binding.commentInput.addTextChangedListener(this)
             }
         })
@@ -185,6 +206,9 @@
                 finish()
             }
         })
+        // The watcher runs only on text changes, so the first state is set here. An empty form
+        // starts with Save disabled.
+        updateSaveButton()
     }
 
     /**
@@ -222,10 +246,11 @@
 
             // add title
             if (damageIntent!!.title!!.isNotEmpty()) {
-                // A stored damage without a comment hides both the label and the input instead of
-                // showing an empty field.
                 binding.commentInput.setText(damageIntent!!.title)
-            } else {
+            } else if (damageIntent!!.type != Damage.Companion.TYPE.NEW) {
+                // Without a comment, both the label and the input are hidden instead of showing an
+                // empty field. A NEW damage keeps them, so that a comment can still be added to one
+                // that was saved with attachments only.
                 binding.commentLabel.visibility = View.GONE
                 binding.commentInput.visibility = View.GONE
             }
@@ -314,6 +339,8 @@
         scrollToBottom()
         // Lets the view model recount attachments after the add.
         viewModel.refreshAttachments()
+        // An attachment is enough to save, even without a comment.
+        updateSaveButton()
     }
 
     private fun scrollToBottom() {
@@ -401,7 +428,8 @@
 
     /**
      * Removes the row and its cached holder, lets the view model lower its count and refreshes
-     * recyclerData. attachmentUris is left as it is.
+     * recyclerData. attachmentUris is left as it is. Deleting the last attachment disables Save
+     * when there is no comment either.
      */
     override fun onAttachmentDelete(item: ImageAttachment, holder: ImageAdapter.ImageViewHolder?) {
         if (binding.attachmentsRecycler.adapter != null) {
@@ -410,6 +438,7 @@
             (binding.attachmentsRecycler.adapter as ImageAdapter).deleteHashedHolder(holder)
             viewModel.onAttachmentDeleted()
             updateAttachmentsList()
+            updateSaveButton()
         }
     }
 
